The Browse Recent and Browse Cloud windows list every level in one long column with no way to narrow it down. Once a user has many cloud levels, or a long recent-files list, finding one means scrolling and reading every row. The window should have a text box above the list, and typing in it should show only the levels whose name contains the typed text, ignoring case. Clearing the box shows everything again. If nothing matches, the window should say so rather than show a blank list. Deleting a cloud level while a filter is active must keep the list consistent.

Right now the constructor builds one row per level through AddRow. AddRow appends the key, the row panel and the Open button (plus Delete for cloud) to parallel vectors and adds the row straight into mPanel. After the loop a Cancel button goes at the bottom. The GridLayout gets mNumRows rows and the window is sized from that count. Nothing ever hides a row. The only later change to the panel is doDelete, which pulls one row out of mPanel and shrinks the grid by one. With a long list the only way to find a level is to scroll, and the rows carry nothing but their name label to match against.

The missing piece is a way to show a subset of the rows. The first thing I consider is toggling setVisible on the row panels. That doesn't work well with GridLayout. As far as I know it gives every child a cell whether or not it is visible, so hidden rows would leave holes, and the row count set on the layout would still include them. Instead I rebuild mPanel's children from the vectors every time the filter changes. I remove everything, add back the rows that match in their original order, add Cancel last, and set the grid rows to what was actually added. The vectors stay the single source of truth and the panel is just a view of them. That also removes any doubt about the order of components in mPanel.

To match, I need each row's name, and nothing stores it today. mKeys holds the path for recent files, not the display name, and the name only lives inside the JLabel. I add an mNames vector, filled in AddRow next to mKeys and initialised next to it in the constructor, so all the vectors stay index-aligned. doDelete has to remove the same index from it too. If it didn't, every later row would be matched against its neighbour's name.

The rebuild method, applyFilter, takes the field's text, trims it and lowercases it. An empty result means no filter and every row is shown. Otherwise a row is kept when its lowercased name contains the filter text. Trimming means a stray space doesn't hide everything. Lowercasing both sides gives the case-insensitive match. After the loop, Cancel is always appended, so the user can always close the window.

For the nothing-matches case I add one label that is created once in the constructor. applyFilter adds it above Cancel only when the filter is non-empty and no row matched, and counts it as a row so the grid doesn't squeeze it. I deliberately don't show it when there are simply no levels at all and no filter. The present window shows just Cancel in that case, and I'm not asked to change it.

The field itself is a JTextField with a DocumentListener whose three callbacks all call applyFilter. That way typing, pasting and deleting all refilter immediately, with no button or Enter key needed. Listening for the field's ActionEvent instead would only fire on Enter. It would also route through this class's actionPerformed, which matches Cancel by its action command, and a JTextField's action command is its text, so a user typing the word Cancel and pressing Enter would close the window. A document listener avoids that entanglement entirely.

The field sits in a small BorderLayout panel with a "Filter: " label on its left. That panel goes in the NORTH slot of the content pane, and the scroll pane goes into CENTER. A JFrame's content pane already uses BorderLayout, and the plain add(jsp) call currently lands in CENTER, so naming CENTER explicitly just documents what already happens. Keeping the field outside the scroll pane means it stays in view however far the list is scrolled. That needs new imports for BorderLayout, JTextField, DocumentEvent and DocumentListener, all from the standard library the file already draws on.

Window height is currently 100 plus 30 per row. The filter strip takes roughly one row's worth of height, so I add 30 pixels. Otherwise the list area would shrink and a short list would suddenly need a scroll bar. The comment beside the Cancel row works through the two-file example. Today that is mNumRows 3 and 100 + 3 * 30 = 190 pixels. With the filter strip it becomes 100 + 3 * 30 + 30 = 220, and I rewrite that comment and the one on setSize to match. The Cancel button becomes a field, mCancelButton, because applyFilter has to re-add it after removeAll.

doDelete changes shape. Today it removes the row from mPanel by hand, trims the vectors, decrements mNumRows and sets the grid rows to mNumRows. With a filter active that last step would be wrong: mNumRows counts every level plus Cancel, not the rows on screen. So doDelete now only trims the vectors, including mNames, decrements mNumRows, and calls applyFilter. That rebuilds the panel from what remains under the current filter, sets the grid count and revalidates and repaints. The deleted row can only have been clicked if it was shown, so it was in the panel, and removeAll takes it out either way. I keep mNumRows up to date because it still describes the full list. Its comment currently says it sets the grid's row count, which stops being true after the first filter, so I reword it to say it sizes the window and the initial grid, and that applyFilter owns the grid count afterwards.

Take a cloud list of "Desert Run", "Forest" and "desert2". Today the window shows three rows plus Cancel, and the grid has 4 rows. With the new code and an empty filter the same four children appear in the same order. Typing "DESERT" lowercases to "desert" and keeps rows 0 and 2, so mPanel holds "Desert Run", "desert2", Cancel and the grid has 3 rows. Typing "xyz" keeps nothing, so the panel holds the no-match label and Cancel, with 2 grid rows. If the user clears the field, all three rows return.

Now delete "desert2" while "desert" is typed. Its index is 2, so index 2 leaves mKeys, mNames, mRows, mOpenButtons and mDeleteButtons, and mNumRows drops from 4 to 3. applyFilter then shows "Desert Run" and Cancel with 2 grid rows. The window keeps its height, as before. Index alignment holds because every vector loses the same slot. Clicking Open on "Desert Run" still resolves through mOpenButtons.indexOf to 0 and opens mKeys[0].

Construction order matters. The document listener is attached only after the rows, Cancel and the vectors exist, and applyFilter is never called during construction. So it never runs against half-built state or a null mFilterField. The initial panel is still built by AddRow and the constructor exactly as today, which keeps the unfiltered layout identical. That matters for the existing test helper that reads the frame's rows, which probably walks mRows or mPanel in order; both are unchanged when nothing has been typed. dialogIsVisible, init and the Cancel path through doCancelButton are untouched.

A test should open the frame with known names, set the filter field's text, and check which row panels are children of mPanel and in what order. It should check that matching ignores case and surrounding spaces. It should check that a non-matching filter yields the label plus Cancel, and that clearing the text restores every row. For the cloud case it should delete a row while filtered and check that the remaining rows' Open buttons still map to their own keys. It should also check the initial window height with two recent files is 220.

@@ -4,10 +4,13 @@
  * which keeps the key, row panel, Open button and Delete button vectors index-aligned.
  * actionPerformed maps a clicked button back to that shared index, and doDelete removes the same
  * index from every vector. The static s_frame holds the window made by init and is cleared
- * whenever the window is disposed through doCancelButton.
+ * whenever the window is disposed through doCancelButton. A filter field above the list narrows
+ * the shown rows to the names containing its text; applyFilter rebuilds mPanel from the vectors,
+ * and doDelete relies on it to lay out whatever remains.
  */
 package com.lanretix.ants2editor;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,10 +20,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists the recent levels, newest first, or the linked user's cloud levels, one row each with an
- * Open button; cloud rows also have a Delete button.
+ * Open button; cloud rows also have a Delete button. A filter field above the list hides the
+ * rows whose name does not contain the typed text, ignoring case.
  */
 public class BrowseRecentFrame extends javax.swing.JFrame implements ActionListener
 {
@@ -28,6 +35,10 @@
 	 * Parallel to the rows: the path (recent) or level name (cloud) that each row opens.
 	 */
 	private Vector<String>		mKeys;
+	/**
+	 * Parallel to the rows: the label text of each row, which the filter is matched against.
+	 */
+	private Vector<String>		mNames;
 	/**
 	 * Each vector has one entry per row in row order; mDeleteButtons stays empty for the recent
 	 * list.
@@ -38,11 +49,17 @@
 	private JPanel			mPanel;
 	private GridLayout		mGridLayout;
 	/**
-	 * Counts the level rows plus the Cancel row, and sets both the grid's row count and the window
-	 * height.
+	 * Counts the level rows plus the Cancel row, and sets the window height and the grid's row
+	 * count before any filtering; applyFilter sets the grid's row count from the rows it shows.
 	 */
 	private int 			mNumRows;
 	private boolean			mCloud;
+	private JButton			mCancelButton;
+	private JTextField		mFilterField;
+	/**
+	 * Shown in place of the rows when the filter text matches none of them.
+	 */
+	private JLabel			mNoMatchLabel;
 	
 	private static BrowseRecentFrame 	s_frame;
 
@@ -82,6 +99,7 @@
 		}
 		
 		mKeys.add(key);
+		mNames.add(name);
 		mRows.add(row);
 		mPanel.add(row);
 
@@ -96,6 +114,7 @@
 		mGridLayout = new GridLayout(8, 1);
 		mPanel = new JPanel(mGridLayout);
 		mKeys = new Vector<String>();
+		mNames = new Vector<String>();
 		mRows = new Vector<JPanel>();
 		mOpenButtons = new Vector<JButton>();
 		mDeleteButtons = new Vector<JButton>();
@@ -116,26 +135,77 @@
 			}
 		}
 		
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(this);
-		mPanel.add(cancelButton);
-
-		// Cancel takes one more row: with two recent files mNumRows becomes 3, and the window is
-		// 100 + 3 * 30 = 190 pixels high.
+		mCancelButton = new JButton("Cancel");
+		mCancelButton.addActionListener(this);
+		mPanel.add(mCancelButton);
+
+		// Cancel takes one more row, and the filter field another 30 pixels: with two recent files
+		// mNumRows becomes 3, and the window is 100 + 3 * 30 + 30 = 220 pixels high.
 		mNumRows++;
 		mGridLayout.setRows(mNumRows);
 		
-		// 100 pixels plus 30 per row, as in SpawnerPatternFrame.
-		setSize(430, 100 + mNumRows * 30);
+		// 100 pixels plus 30 per row, as in SpawnerPatternFrame, plus 30 for the filter field.
+		setSize(430, 100 + mNumRows * 30 + 30);
 		JScrollPane jsp = new JScrollPane(mPanel);
 		jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		getContentPane().add(jsp);
+		
+		mNoMatchLabel = new JLabel("No levels match the filter.");
+		mFilterField = new JTextField();
+		// Every change to the text, typed, pasted or deleted, filters the rows again.
+		mFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		// The filter sits outside the scroll pane so that it stays in view while the list scrolls.
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(mFilterField, BorderLayout.CENTER);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
+		getContentPane().add(jsp, BorderLayout.CENTER);
 		
 		// Closing the window disposes of it, like Cancel.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 	}
 	
+	/**
+	 * Shows only the rows whose name contains the trimmed filter text, ignoring case, in their
+	 * original order and followed by the Cancel row. An empty filter shows every row.
+	 */
+	private void applyFilter()
+	{
+		String filter = mFilterField.getText().trim().toLowerCase();
+		mPanel.removeAll();
+		int shown = 0;
+		for (int i=0; i<mRows.size(); i+=1) {
+			if (filter.length() == 0 || mNames.elementAt(i).toLowerCase().indexOf(filter) >= 0) {
+				mPanel.add(mRows.elementAt(i));
+				shown++;
+			}
+		}
+		if (shown == 0 && filter.length() > 0) {
+			mPanel.add(mNoMatchLabel);
+			shown++;
+		}
+		mPanel.add(mCancelButton);
+		mGridLayout.setRows(shown + 1);
+		mPanel.revalidate();
+		mPanel.repaint();
+	}
+
     public void actionPerformed(ActionEvent e)
     {
     	// Cancel is matched by its text, but Open and Delete are matched by identity, because
@@ -173,16 +243,15 @@
 	   CloudService.deleteLevel(mKeys.elementAt(index));
 	   
 	   // Removing the same index from every vector keeps the later rows' buttons lined up with
-	   // their keys; the window keeps its height while the grid shrinks.
-	   mPanel.remove(mRows.elementAt(index));
+	   // their keys and names; the window keeps its height while the grid shrinks. applyFilter
+	   // rebuilds the panel from the remaining rows under the current filter.
 	   mKeys.remove(index);
+	   mNames.remove(index);
 	   mRows.remove(index);
 	   mOpenButtons.remove(index);
 	   mDeleteButtons.remove(index);
 	   mNumRows--;
-	   mGridLayout.setRows(mNumRows);
-	   mPanel.revalidate();
-	   mPanel.repaint();
+	   applyFilter();
    }
 
    public void doCancelButton()
